The shop details screen trusts the selected repair shop's location data without question. A shop that arrives with no real position shows a map centred on 0,0 in open ocean, with a branded pin there. Its address still looks like a link that asks for directions to that spot. A bad distance value such as a negative number or NaN is printed as-is before the miles label. Shops with unusable coordinates or distances should show their details without a bogus map, a misleading directions link or a nonsense distance. Shops with valid data should look exactly as they do today.

Today onCreateView builds a CaptiveMapFragment for every shop. It passes shop.latitude and shop.longitude through putDouble and attaches the fragment to map_container straight away. When the map reports in, onMapAttached takes googleMap from mapFragment.getMap(), recolours the pin and adds a marker at those same coordinates. Nothing checks whether the numbers describe a place. A shop whose position was never filled in most likely comes through as 0 and 0, and the screen then shows a map of empty sea off West Africa with a pin in the middle. NaN, infinite or out-of-range values are worse: the map receives them unfiltered and the marker position is meaningless.

The address view has the same blind spot. It is always coloured with brandMainColor and always given a click listener. That listener records a push-channel subscription and calls findShopFragment.mapFragment.openDirections(). The finder's map fragment probably routes to the selected dealer's coordinates, so for a shop without a position the link looks live but leads nowhere useful. I would rather leave the address as plain text in that case, so it no longer looks like a link.

The distance field is the third place. The current test is shop.distance != 0, so every value other than exactly zero gets formatted with the "0.0" pattern. A distance of -1 becomes "-1.0 miles" and NaN runs into DecimalFormat's NaN symbol. Those values most likely come from the same missing location and should be treated like zero. Testing distance > 0 rules out zero, negatives and NaN in one comparison, because every ordered comparison with NaN is false. Adding !Double.isInfinite covers the remaining non-finite case.

For the coordinates, one private check keeps the map, the marker and the address link in agreement. It returns false when either value is NaN or infinite, when latitude falls outside -90 to 90, or when longitude falls outside -180 to 180. It also returns false when both are exactly 0. Treating the exact pair 0,0 as unset is a judgement call, since a real shop could, however unlikely, sit there. A shop with just one coordinate at zero, on the equator or the prime meridian, still counts as valid. The check reads the shop field directly, like every populate method, so nothing new has to be passed around.

When the check fails, onCreateView skips creating the map fragment and hides the view found under R.id.map_container. The layout then closes up rather than leaving a blank grey box. I guard the findViewById result against null in case a layout variant lacks the container, but I do not hide anything beyond that one view. mapFragment stays null for such shops. Nothing else in this class reads it outside onMapAttached, and onMapAttached is only ever called by the map fragment itself, so no other path reaches that null.

In onMapAttached I add an early return after googleMap is assigned. It fires when getMap() gives back null, which it can do when map services are unavailable on the device, and when the location check fails. The second condition cannot happen through the normal path once the fragment is no longer created for such shops. It costs one line and keeps the marker code from ever working on bad coordinates or calling setMapType on a null map.

I considered the alternative the code itself suggests: keep creating the map but only skip the marker. That still shows an empty map at 0,0 or at whatever the invalid arguments produce, which is exactly the confusing view this change removes. Handing the address to the finder for a text-based lookup is not an option either, because that logic lives in the finder's map fragment, not in this class. I also leave the address text itself alone. The address is still worth reading even when there is no position to route to.

Two examples show the behaviour. Take a shop with latitude 0.0, longitude 0.0 and distance -1.0. Today it shows a map at 0,0 with a pin, a branded tappable address that subscribes to the push channel and opens directions, and "-1.0 miles". With the change the map area is gone, the address is plain text with no listener, and the distance keeps its layout text. Take a shop at latitude 42.3, longitude -83.0 with distance 3.46. It still gets the map, the recoloured marker, the tappable address and "3.5 miles", exactly as now.

The comments have to follow the code. The class header says a CaptiveMapFragment is always added and that a tap on the address hands off for directions, and both now depend on the position being usable. The comment above the distance block describes only the exact-zero case and must now list negative, NaN and infinite values too. The comment above the map setup gains a note about the hidden container.

A test should pin down the location check at its edges. Latitude 90 and longitude -180 must pass, 90.0001 and -180.5 must fail, NaN and infinities must fail, and 0,0 must fail while 0,10 and 10,0 pass. It should also confirm that a 0,0 shop leaves no child fragment in map_container and no click listener on the address view. Finally it should check that distances 0, -2 and NaN leave the distance text untouched while 3.46 still renders as "3.5" followed by the miles label.

@@ -2,10 +2,11 @@
  * Fills a details screen for the repair shop currently selected in the sibling shop-finder
  * fragment: name, address, distance, phone, appointment link, hours, description and a small map.
  * onCreateView reads the shop once, binds the views, adds a CaptiveMapFragment given the shop's
- * coordinates, then sets the toolbar and runs populateDetails. The map marker is added later in
- * onMapAttached, which depends on shop having been set by onCreateView. A tap on the address hands
- * off to the finder's map fragment for directions, and the phone number and appointment button act
- * on the same shop object.
+ * coordinates when they describe a real position (otherwise the map area is hidden), then sets the
+ * toolbar and runs populateDetails. The map marker is added later in onMapAttached, which depends
+ * on shop having been set by onCreateView. When the shop has a usable position, a tap on the
+ * address hands off to the finder's map fragment for directions; the phone number and appointment
+ * button act on the same shop object.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
 
@@ -94,26 +95,30 @@
 
 		addressView = (TextView)rootView.findViewById(R.id.location_address);
 		addressView.setText( shop.getAddress() );
-		addressView.setTextColor(MoparApp.brandMainColor);
-		addressView.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The tap is recorded as a push-channel subscription, and the directions
-						// themselves come from the finder's map fragment rather than from this
-						// screen.
-						MoparApp moparApp = (MoparApp)getActivity().getApplication();
-						moparApp.subscribePushChannel("User_Selected_ShopAddress");
-
-						findShopFragment.mapFragment.openDirections();
-					}
-				} );
+		// Without a usable position there is nothing to route to, so the address stays plain text
+		// and is not made tappable.
+		if( hasValidLocation() ) {
+			addressView.setTextColor(MoparApp.brandMainColor);
+			addressView.setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The tap is recorded as a push-channel subscription, and the directions
+							// themselves come from the finder's map fragment rather than from this
+							// screen.
+							MoparApp moparApp = (MoparApp)getActivity().getApplication();
+							moparApp.subscribePushChannel("User_Selected_ShopAddress");
+
+							findShopFragment.mapFragment.openDirections();
+						}
+					} );
+		}
 
 		distanceView = (TextView)rootView.findViewById(R.id.location_distance);
-		// A distance of exactly 0 leaves the field with its layout text. Otherwise, for example,
-		// 3.46 is formatted by the "0.0" pattern as "3.5" and followed by a space and the miles
-		// label.
-		if (shop.distance != 0) {
+		// Only a finite distance greater than 0 is shown; 0, negative values, NaN and infinity
+		// leave the field with its layout text. Otherwise, for example, 3.46 is formatted by the
+		// "0.0" pattern as "3.5" and followed by a space and the miles label.
+		if (shop.distance > 0 && !Double.isInfinite(shop.distance)) {
 			DecimalFormat formatter = new DecimalFormat("0.0");
 			// Lower-casing with Locale.ENGLISH keeps the result independent of the device locale,
 			// whose case rules can differ, as with the Turkish dotted and dotless i.
@@ -213,18 +218,26 @@
 		websiteProgress.setColor( MoparApp.brandMainColor );
 
 		// The map fragment receives only the shop's coordinates through its arguments; the marker
-		// itself is drawn in onMapAttached.
-		mapFragment = new CaptiveMapFragment();
-		Bundle args = new Bundle();
-		args.putDouble("latitude", shop.latitude);
-		args.putDouble("longitude", shop.longitude);
-		mapFragment.setArguments( args );
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.map_container, mapFragment)
-				.commit();
-		// Runs the add now instead of on a later main-loop pass, so the map fragment is attached
-		// by the time onCreateView returns.
-		getChildFragmentManager().executePendingTransactions();
+		// itself is drawn in onMapAttached. A shop without a usable position gets no map at all,
+		// and the space reserved for it is hidden rather than showing empty sea at 0,0.
+		if( hasValidLocation() ) {
+			mapFragment = new CaptiveMapFragment();
+			Bundle args = new Bundle();
+			args.putDouble("latitude", shop.latitude);
+			args.putDouble("longitude", shop.longitude);
+			mapFragment.setArguments( args );
+			getChildFragmentManager().beginTransaction()
+					.add(R.id.map_container, mapFragment)
+					.commit();
+			// Runs the add now instead of on a later main-loop pass, so the map fragment is
+			// attached by the time onCreateView returns.
+			getChildFragmentManager().executePendingTransactions();
+		} else {
+			View mapContainer = rootView.findViewById(R.id.map_container);
+			if( mapContainer != null ) {
+				mapContainer.setVisibility(View.GONE);
+			}
+		}
 
 		setupToolbar();
 		populateDetails();
@@ -239,6 +252,11 @@
 	@Override
 	public void onMapAttached() {
 		googleMap = mapFragment.getMap();
+		// getMap can return null when map services are unavailable, and a shop without a usable
+		// position has nowhere to put the marker.
+		if( googleMap == null || !hasValidLocation() ) {
+			return;
+		}
 
 		// Start with the default pin, recolor it, and create a marker icon to use when
 		// adding it to the map.
@@ -268,6 +286,24 @@
 	}
 
 	/**
+	 * True when the shop's coordinates describe a real position: both finite, latitude within
+	 * -90 to 90, longitude within -180 to 180, and not both exactly 0, which is most likely an
+	 * unset position rather than a real shop.
+	 */
+	private boolean hasValidLocation() {
+		double latitude = shop.latitude;
+		double longitude = shop.longitude;
+		if( Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude) ) {
+			return false;
+		}
+		if( latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180 ) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
 	 * Builds a fresh AccidentBannerController on the hosting activity each time; the cast fails if
 	 * that activity is not a MainAct.
 	 */
